The project statistics menu is meant to hand each report screen the project's name and ids that the menu was opened with. Today it does not. The CMS project id is read from the launching intent but never forwarded to any screen. The AI video report also gets no BES project id, while every other entry does.

Every entry should receive the same complete set of identifiers: projectId, projectName, besProjectId and CMSprojectId. That way no report screen is left looking up a project with an id that was silently dropped, and new entries cannot drift apart again.

This menu has one job. initData pulls four values out of the launching bundle: projectName, projectId, besProjectId and CMSprojectId. The click handler then opens one of seven targets. Six of them are statistics screens, and the seventh is the back button, which calls finish(). Each statistics branch builds its own Intent by hand and calls putExtra once per key, then starts it.

Because every branch repeats the same calls, the branches have drifted. The AI report branch (tv_ai_va_report) puts only projectId and projectName. The comment above it even records that it gets no besProjectId extra, as if this were intended rather than a branch that was never brought in line.

The other five branches put the same three keys, projectId, projectName and besProjectId. None of the six branches puts CMSprojectId. So the CMS id is read in initData and then thrown away. The field exists only to be assigned.

The cause is simple. There is no single place that says what a statistics screen gets, so each branch says it again and some say less. Adding the missing putExtra lines to each branch would fix today's gap, but it keeps the duplication that caused it. The next entry someone adds would have to remember four keys again.

I considered forwarding the whole incoming bundle with putExtras(getIntent()) instead. I'd rather not. That would pass along whatever else the launching screen put in, and it would ignore the fields this activity already holds. Any code that changes those fields later would also be bypassed.

My fix is a small private method inside the activity. It takes the target class, builds the Intent against StatisticsGuidActivity.this, puts all four keys from the fields, and returns it. Each of the six statistics branches becomes a call to that method followed by startActivity. The back-button branch and the empty default stay as they are, so unmatched views still do nothing.

The key names stay exactly as they are: "projectId", "projectName", "besProjectId" and, for the new extra, "CMSprojectId". That last name is the same one initData reads. Screens that already read the three keys, such as RptListActivity and MainModelActivity, should be unaffected. An extra they don't ask for is simply ignored.

Take one example. Suppose the menu is opened with projectName "Tower A", projectId "12", besProjectId "B-7" and CMSprojectId "C-3".

Today, tapping the AI report starts AICCTVStatisticsActivity with two extras, projectId "12" and projectName "Tower A". A getString("besProjectId") there returns null. Tapping the certificate reminder starts CertificateToRemindWebViewActivity with projectId "12", projectName "Tower A" and besProjectId "B-7". No screen anywhere can ask for "C-3".

After the change, both screens receive all four values. The same holds for SubModelListActivity, RptListActivity, MainModelActivity and DFMAHomeActivity. These are the differences a downstream screen would notice: every entry now carries CMSprojectId, and the AI report now also carries besProjectId.

There is one edge case. If the launcher omits an id, bundle.getString returns null and the field becomes null. The method then puts a null String under that key, and the receiving screen reads null from getString. That matches what it would read if the key were absent, and it matches how a missing besProjectId already travels today. I am not adding defaults or null handling; that is outside this fix.

The comments need care. The note above the AI branch claiming it gets no besProjectId becomes false and must say it now gets the full set. The analysis-report comment about "the same three keys" becomes wrong, as does the quality-and-safety comment about "all three extras". The DFMA comment listing exactly three keys is also wrong now. Each of these gets reworded to match.

The file header already says each entry opens a screen with the project's name and ids copied into a new intent. After the change that is actually true, so it can stay as it is.

A test should launch this activity with all four extras and click each of the six statistics entries. For each, it should check that the next started intent targets the expected class and carries the four values unchanged. The AI report entry is the important one, since it should now include besProjectId. Another case should assert that the back button starts nothing and finishes the activity.

@@ -84,59 +84,55 @@
             case com.norsavel.lib_commons.R.id.title_bar_left_menu:
                 finish();
                 break;
-            // Unlike the other entries, the AI report receives only projectId and projectName,
-            // with no besProjectId extra.
+            // Like every other entry, the AI report receives the full set of project ids,
+            // including besProjectId and CMSprojectId.
             case R.id.tv_ai_va_report:
                 // AI视图统计报告
-                intent = new Intent(StatisticsGuidActivity.this, AICCTVStatisticsActivity.class);
-                intent.putExtra("projectId", projectId);
-                intent.putExtra("projectName", projectName);
+                intent = buildProjectIntent(AICCTVStatisticsActivity.class);
                 startActivity(intent);
                 break;
             case R.id.tv_analyse_report:
-                // The analysis-report entry sends the same three keys as the report and
-                // overall-statistics entries.
-                intent = new Intent(StatisticsGuidActivity.this, SubModelListActivity.class);
-                intent.putExtra("projectId", projectId);
-                intent.putExtra("projectName", projectName);
-                intent.putExtra("besProjectId", besProjectId);
+                // The analysis-report entry sends the same keys as every other entry.
+                intent = buildProjectIntent(SubModelListActivity.class);
                 startActivity(intent);
                 break;
-            // The quality-and-safety entry opens the web report screen, which reads all three
-            // extras from its bundle and sends them to the page.
+            // The quality-and-safety entry opens the web report screen, which reads projectId,
+            // projectName and besProjectId from its bundle and sends them to the page; the CMS
+            // id travels along with them like for every other entry.
             case R.id.tv_quality_safety:
-                intent = new Intent(StatisticsGuidActivity.this, RptListActivity.class);
-                intent.putExtra("projectId", projectId);
-                intent.putExtra("projectName", projectName);
-                intent.putExtra("besProjectId", besProjectId);
+                intent = buildProjectIntent(RptListActivity.class);
                 startActivity(intent);
                 break;
             case R.id.tv_project_report:
                 // 项目总体统计
-                intent = new Intent(StatisticsGuidActivity.this, MainModelActivity.class);
-                intent.putExtra("projectId", projectId);
-                intent.putExtra("projectName", projectName);
-                intent.putExtra("besProjectId", besProjectId);
+                intent = buildProjectIntent(MainModelActivity.class);
                 startActivity(intent);
                 break;
             case R.id.tv_certificate_to_remind:
                 // 证书到期提醒统计
-                intent = new Intent(StatisticsGuidActivity.this, CertificateToRemindWebViewActivity.class);
-                intent.putExtra("projectId", projectId);
-                intent.putExtra("projectName", projectName);
-                intent.putExtra("besProjectId", besProjectId);
+                intent = buildProjectIntent(CertificateToRemindWebViewActivity.class);
                 startActivity(intent);
                 break;
             case R.id.tv_dfma_statistics:
                 // DFMA
-                intent = new Intent(StatisticsGuidActivity.this, DFMAHomeActivity.class);
-                // Sends the same projectId, projectName and besProjectId keys to the DFMA screen,
-                // which lives in the bes_vision package.
-                intent.putExtra("projectId", projectId);
-                intent.putExtra("projectName", projectName);
-                intent.putExtra("besProjectId", besProjectId);
+                // Sends the same keys as every other entry to the DFMA screen, which lives in the
+                // bes_vision package.
+                intent = buildProjectIntent(DFMAHomeActivity.class);
                 startActivity(intent);
                 break;
         }
     }
+
+    /**
+     * Builds the intent for one statistics screen, carrying every project identifier this menu
+     * was opened with, so no entry forwards a smaller set than the others.
+     */
+    private Intent buildProjectIntent(Class<?> target) {
+        Intent intent = new Intent(StatisticsGuidActivity.this, target);
+        intent.putExtra("projectId", projectId);
+        intent.putExtra("projectName", projectName);
+        intent.putExtra("besProjectId", besProjectId);
+        intent.putExtra("CMSprojectId", CMSprojectId);
+        return intent;
+    }
 }
